The swatch is meant to be a square with a 10 dp border, but neither part holds. The view takes whatever shape and size the layout gives it, so a stretched cell draws a stretched rectangle. The border is drawn centered on the view's edges, so half of it is clipped and only about 5 dp shows. Padding is ignored too. Please make the swatch measure itself as a square with a sensible default size, follow an exact width or height when one is given, and draw a square swatch centered in its padded area with the whole border visible.

The drawing code rebuilds `bounds` on every draw as the full view rectangle, from 0,0 to `getWidth()` by `getHeight()`, fills it with `fillPaint`, then strokes it with `strokePaint`. The comment there already says what goes wrong: a stroke is centered on the path, so half of its width falls outside the view and gets clipped. The stroke width is `dpToPx(10)`. At density 2.75 that is 27 px, so only 13.5 px of border is visible on each side, which is under 5 dp. The selected yellow outline is therefore half as thick as intended.

The class also has no measuring logic of its own. It probably gets View's default behaviour, where wrap_content fills the available space and an exact size is taken as given. Nothing ties width to height, so the "square" in the class description depends on every caller sizing the view correctly. The padding values are never read, so any padding set on the view is drawn over.

I want the view to measure as a square, with a default side that is density-aware. An exact dimension should take priority, because a grid cell or a match_parent row usually fixes one side and leaves the other free. So in a new onMeasure I start from a default of 48 dp, converted through the same `dpToPx` as the stroke. If the width mode is EXACTLY, the side becomes that width minus horizontal padding. Otherwise, if the height mode is EXACTLY, it becomes that height minus vertical padding. Each dimension is then passed through `resolveSize` with its padding added back, so an AT_MOST limit still caps the result. I clamp the side at zero so that oversized padding cannot produce a negative request.

A measure pass alone is not enough. A parent can still impose two unequal exact sizes, and I don't want the drawing to stretch in that case. So onDraw computes the square itself. It takes the content width and height after padding, uses the smaller as the side, and centers the square in the content area. It then insets `bounds` by half the stroke width, so the centered stroke lands exactly on the square's outer edge. The fill is drawn into the same inset rectangle. Since the stroke is painted afterwards, its inner half covers the fill's edge, and the existing comment about drawing order stays true.

One option is to precompute the bounds in onSizeChanged. I'm keeping the per-draw rebuild instead, because padding can change without a size change, and it's cheap. Another option is to enlarge the view by the stroke width and keep drawing on the edges. That would leave the clipping problem wherever a parent dictates the size, so insetting is the approach that always works.

Edge cases. If the content area is empty or negative, there is nothing meaningful to draw, so onDraw returns after `super.onDraw`. If the side is smaller than the stroke, the inset would invert the rectangle. So I cap the stroke used for the inset at the side. In that case the rectangle collapses to a point, and the stroke alone paints a square as wide as the stroke around it. `strokePaint`'s actual width is not changed by this, so the selection colour logic and `setSelection` are untouched. `getColor`, `setColor` and `isSelected` keep their behaviour. That matters because the style dialogs read and write colours through them, and a save test reads `getColor`.

Here is a worked example at density 2.75 in a wrap_content view with no padding. The new default side is 132 px. Today the bounds run from 0 to 132, the stroke covers −13.5 to 13.5 on the left edge, the visible border is 13.5 px, and the fill shows from 13.5 to 118.5. With the change, `bounds` runs from 13.5 to 118.5, the stroke covers 0 to 27, and the fill shows from 27 to 105: a full 27 px border and a 78 px swatch.

A second example is a cell with an exact width of 200 px and a wrap_content height bounded at most 300. The side becomes 200, so the view measures 200 by 200 instead of whatever the default gave. If instead the parent forces exactly 200 by 120, the drawn square is 120 on a side, sits 40 px in from the left, and is inset by 13.5 px.

Several things have to change together. The class comment must now describe a centered square with an inner border and the measuring rule. The density comment gains the default side's pixel value. A new field and constructor line hold the 48 dp default in the same style as `strokeWidth`. The onMeasure override is new, and the bounds block in onDraw is replaced with a comment that no longer claims half the stroke falls outside. No new import is needed, because `MeasureSpec` and `resolveSize` come from View itself.

A test should measure the view under an EXACTLY and AT_MOST pair of specs and under an UNSPECIFIED pair, and check both measured dimensions. It should also check the rectangle drawn at a known density: fully inside the view, inset by half the stroke, and centered when the two sides differ.

@@ -1,7 +1,9 @@
 /*
- * A square color swatch view: it fills its whole area with a settable color and outlines it with a
- * 10 dp border that turns yellow while selected and white otherwise. setColor and setSelection
- * change the state and call invalidate, so onDraw repaints with the new fill or border color.
+ * A square color swatch view: it draws a square of a settable color, centered in its padded area,
+ * and outlines it with a 10 dp border that lies fully inside the square and turns yellow while
+ * selected and white otherwise. When measured it asks for a 48 dp square, or follows an exact
+ * width or height so that it stays square. setColor and setSelection change the state and call
+ * invalidate, so onDraw repaints with the new fill or border color.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -18,9 +20,10 @@
     private final int unselectedColor;
     private boolean selected;
     private int strokeWidth;
+    private int defaultSide;
     /**
      * Screen density is read once in the constructor. dpToPx multiplies by it and truncates, so at
-     * density 2.75 the 10 dp stroke becomes 27 px.
+     * density 2.75 the 10 dp stroke becomes 27 px and the 48 dp default side becomes 132 px.
      */
     private float density;
     private RectF bounds;
@@ -37,6 +40,7 @@
         unselectedColor = Color.parseColor("#FFFFFF");
         selected = false;
         strokeWidth = 10;
+        defaultSide = 48;
         density = getContext().getResources().getDisplayMetrics().density;
         bounds = new RectF();
         strokePaint = new Paint();
@@ -62,15 +66,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact width wins, then an exact height, so the swatch follows the side the
+        // parent fixes; otherwise it asks for the default side.
+        int side = dpToPx((float)defaultSide);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        side = Math.max(0, side);
+
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are rebuilt on each draw from the current size. The stroke is centered on
-        // these edges, so half its width falls outside the view.
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
+        // The bounds are rebuilt on each draw from the current size and padding. The swatch is
+        // the largest square that fits the padded area, centered in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+        // The stroke is centered on the bounds, so they are inset by half its width to keep the
+        // whole border inside the square.
+        float halfStroke = Math.min(strokePaint.getStrokeWidth(), (float)side) / 2f;
+        bounds.left = left + halfStroke;
+        bounds.top = top + halfStroke;
+        bounds.right = left + side - halfStroke;
+        bounds.bottom = top + side - halfStroke;
 
         strokePaint.setColor(selected ? selectedColor : unselectedColor);
         // The fill is drawn before the stroke so the border stays on top.
